The company tag screen always shows every category with its full list of people, so a reader who wants one of the last categories has to scroll past everyone in the earlier ones.

Let a tap on a category name collapse that category's people, and a second tap show them again. All categories start open, as today. A collapsed row should show its number of entries after the name, so that hidden people are not mistaken for an empty category. A collapsed category should stay collapsed when the list is refreshed, unless it has dropped out of the list. Existing callers must work unchanged.

Today bind sets tvCategory to item.name and gives rvPersonnelSubList a new LinearLayoutManager and a new CompanyTagSubAdapter. Nothing in bind reacts to a tap on the name or changes the visibility of the nested list, so every category always takes its full height. The cost grows with the data: one large category near the top pushes all the later ones far down, and the name above it does nothing except label it.

The adapter is the right place for this behaviour. It owns both the name and the nested list, and it already decides what a row shows on each bind. The fragment builds the adapter from a context and a listener and passes each list it receives to updateList, so neither signature should change. A constructor option would only make the fragment opt in to something that is harmless by default, because with nothing collapsed each row looks the same as it does now.

The main choice is how to remember which categories are collapsed. A flag in the view holder would be wrong, because a holder is recycled for other categories and would carry its flag along. A set of positions would survive recycling, but updateList can bring a different order, and the wrong category would then be hidden. I therefore key the state by category name in collapsedCategories. I type the set as CharSequence?, which is all that the assignment to tvCategory.text tells me about name, although name is probably a String.

Names may repeat, and a set of names cannot tell two such categories apart. I accept that they collapse together, but the screen must then agree with the state. For that reason toggleCategory flips the name once and calls notifyItemChanged for every row that carries it, instead of only the tapped row. Searching itemList at tap time also means that no position captured during an earlier bind is used, so a tap that arrives just after a refresh cannot point at a stale index. Rows with other names are not notified, so a tap does not rebind the whole list.

Recycling also shapes bind itself. Visibility has to be set on every bind, to GONE or to VISIBLE, or a holder that last showed a collapsed category would hide the people of the next one. The name is likewise assigned afresh before the count is appended, so counts never pile up. Using append also keeps a null name harmless: the text becomes empty and only the count follows it, where string interpolation would print the word null.

Take a list with "Sales" holding 12 people at position 0 and "Support" holding 3 at position 1. Under the present lines a tap on "Sales" has no effect, and its 12 people stay above "Support". Under the new lines the tap stores "Sales" and rebinds position 0, which then reads "Sales (12)" with its nested list gone, so "Support" moves up directly beneath it. A second tap removes the name from the set, and the row reads "Sales" with its people again. The 12 comes from itemCount of the nested adapter, which is probably one row per person; that still has to be checked.

On refresh, updateList still replaces the contents and redraws everything, so a collapsed "Sales" is bound as collapsed again even if it has moved to position 1. I also drop names that are absent from the new list. A category that disappears and later returns therefore starts open, and old names do not accumulate. The side effect is that an empty list passed to updateList clears all collapsed state, which follows from the same rule. The state lives only in the adapter, so a newly created adapter starts with everything open.

A test should pin down that a first bind shows the plain name and a visible nested list, and that one tap hides the list and adds the count. It should also check that a second tap restores both, and that a holder rebound from a collapsed category to an open one shows its people. Two refresh cases matter as well: a reordered list keeps the same category collapsed, and a category that was missing from one list comes back open. A pair of categories with the same name should collapse and open together.

@@ -2,12 +2,14 @@
  * Shows personnel grouped by category: each outer row shows a category name and hosts its own
  * nested RecyclerView, which CompanyTagSubAdapter fills from that category's personnel. The email
  * listener is passed unchanged to each nested adapter. Data enters through updateList, which
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Tapping a category name collapses its nested list
+ * or expands it again; a collapsed row shows its number of entries after the name.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.about.fragments.company_tag.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,16 +25,28 @@
 
     val itemList = arrayListOf<PersonnelModel.Data>()
 
+    // Keyed by category name, not by position, so the state survives a refresh that reorders rows.
+    private val collapsedCategories = hashSetOf<CharSequence?>()
+
     inner class CompanyTagViewHolder(var binding: ItemCompanyTagRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PersonnelModel.Data) {
             binding.apply {
+                val isCollapsed = item.name in collapsedCategories
+                val subAdapter = CompanyTagSubAdapter(item.personnels, listener)
                 tvCategory.text = item.name
+                if (isCollapsed) {
+                    // The count tells hidden people apart from a category that has none.
+                    tvCategory.append(" (${subAdapter.itemCount})")
+                }
+                tvCategory.setOnClickListener { toggleCategory(item.name) }
                 // A new layout manager and sub-adapter are created on every bind, so a recycled
                 // row never shows the previous category's people.
                 rvPersonnelSubList.layoutManager = LinearLayoutManager(mContext)
-                rvPersonnelSubList.adapter = CompanyTagSubAdapter(item.personnels, listener)
+                rvPersonnelSubList.adapter = subAdapter
+                // Set in both cases, because a recycled row keeps its previous visibility.
+                rvPersonnelSubList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 colors = ThemeColors
             }
         }
@@ -55,9 +69,23 @@
         return itemList.size
     }
 
+    private fun toggleCategory(name: CharSequence?) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        // Categories that share a name collapse together, so every row with this name is redrawn.
+        itemList.forEachIndexed { index, data ->
+            if (data.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(newPersonnelList: List<PersonnelModel.Data>) {
         itemList.clear()
         itemList.addAll(newPersonnelList)
+        // A category that left the list starts expanded if it comes back later.
+        collapsedCategories.retainAll(itemList.map { it.name })
         // notifyDataSetChanged gives RecyclerView no item-level diff, so all rows rebind and every
         // nested list is rebuilt.
         notifyDataSetChanged()
